When a deferred location callback has no location, it is either dropped without a trace or dies with a bare null pointer failure that never says which kind of action was running. Make both situations diagnosable from logs and crash reports, without changing when callbacks run or what type of failure callers get.

Two paths in call() deal badly with a null location from a diagnostic point of view. Kind 5 tests the entry, and when it is null it falls through to return result, so a callback that never fired looks the same as one that did. The default branch says in its comment that the location must not be null, yet nothing states that at runtime: the first read, entry.name, throws a NullPointerException that carries neither the kind nor the callback. Both values are at hand in call(), so the information is simply being lost.

The two cases deserve different treatment. A null entry under kind 5 is an allowed outcome, so I record it at FINE through java.util.logging, which needs no new dependency and stays quiet under the default configuration. In the default branch null breaks a stated requirement, so I keep the failure and give it a message. Logging there and carrying on would hide the fault, and skipping the call as kind 5 does would change behaviour. A different exception type could slip past a caller that catches the current one, so it remains NullPointerException, raised before any field is read and before the callback is touched.

With kind 5 and a null location, the present lines return Unit and leave no record; the new ones return the same Unit and, with FINE enabled, log that kind 5 skipped its callback. With kind 6 and a null location, today's exception comes from reading entry.name; afterwards its message starts with "No location to convert for kind 6". I pass the callback itself rather than asking for its class, because a null callback paired with a null location gets through kind 5 today and must continue to. How well the text identifies a callback depends on its toString. Neither message includes location data, since the entry is null in both.

A test should attach a handler to the logger at FINE and check for one record when kind 5 has a null location, none when it has a real one, and that the callback is not invoked in the null case. A second test should pin the exception type and the kind in its message for kind 6.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionRunnable implements ResultThunk {
+    private static final Logger LOG = Logger.getLogger(ActionRunnable.class.getName());
+
     public final byte kind;
     public final LocationEntry location;
     public final Function1 callback;
@@ -65,6 +70,10 @@
 
                 if (entry != null) {
                     callback.invoke(entry);
+                } else {
+                    // A missing location is allowed for this kind, so it is only worth a trace.
+                    LOG.log(Level.FINE, "No location for kind {0}, skipped callback {1}",
+                            new Object[] {kind, callback});
                 }
 
                 return result;
@@ -73,6 +82,12 @@
             // are null.
             default:
                 entry = this.location;
+
+                if (entry == null) {
+                    throw new NullPointerException("No location to convert for kind " + kind
+                            + ", callback " + callback);
+                }
+
                 String title = entry.name;
                 String description = entry.label;
                 GeoPoint point = entry.point;
